A help request entry hands its int fields to the list screens exactly as they arrived. A negative applicant count is shown to users as it is, and a suspension, application or anonymity code outside the documented values reaches code that only knows the documented ones, so a row can end up in no defined state.

Reading these four fields should always give something meaningful: a count of at least zero and a documented code, with anything else read the way an unset field is. Documented values must read as they do today, and bad input must not raise an exception.

The class comment admits the weakness itself: accessors do no range checks, so a code outside the listed values is stored as is. The getters for applyPeopleNum, status, isAnonymous and applyStatus each return the bare field. Whatever number got into the entry is therefore what the screens work with, and every reader would have to know on its own which numbers are legal.

The screens do depend on these values. One adapter appends the applicant count straight to its label, so a count of -1 reads as "申请人数：-1". The same adapter switches on applyStatus, and the accepts adapter compares it with 1 and 2 in an else-if chain. A code such as 7 matches neither of those comparisons. What the switch does with it still has to be checked, but if it has no default branch, a reused row probably keeps whatever the previous entry left there.

I want the rule in the entry, because the entry is where the codes are documented. Repeating a check in each adapter would spread the list of legal codes over several files, and the next screen could forget it. The fallback is 0, since the class comment already says that unset ints read 0 and that 0 is a listed code for all three coded fields. An unlisted code then behaves like a missing one, which callers already have to cope with.

The alternative is to check in the setters. I prefer the getters for two reasons. The entries are probably filled from a server reply, and a mapper that writes fields directly would bypass any setter check, whereas every screen goes through the getters. A setter that ignores a bad value would also leave the previous one in place, so the result would depend on call order. Throwing is worse still: one odd entry could probably stop a whole list from loading, which is a poor trade for a single wrong label.

For the codes I use one small private helper that takes the code and the highest listed value and returns the code when it lies from 0 to that value inclusive, and 0 otherwise. The listed codes are contiguous from 0, up to 1 for status and isAnonymous and up to 3 for applyStatus, so an upper bound is enough. The count has no upper limit, so Math.max with 0 suits it better than the helper.

Some values make the difference concrete. With applyPeopleNum at -1, getApplyPeopleNum returns -1 now and will return 0; with 12 it returns 12 both before and after. With applyStatus at 7, getApplyStatus returns 7 now and will return 0, while 3 stays 3 because the bound is inclusive. With status at 2, getStatus goes from 2 to 0, and 1 still reads 1.

There is a cost. If the server ever introduces a new code, this class will report it as 0 until its bound is raised, and setting an unlisted code no longer reads back the same number. I accept that, because no documented meaning exists for such a code today, but it has to be written down. The class comment must change with the behaviour: values are still stored unchecked, but the int getters no longer pass them on. The cost amount stays out of this on purpose, since the accepts adapter tests it for being below zero, so a negative amount evidently has a meaning there.

A test should pin the edges of each range: -1, 0, 1 and 2 for status and isAnonymous, -1, 0, 3 and 4 for applyStatus, and -1, 0 and a positive number for the count. It should also check that a fresh entry reads 0 for all four, and that setting a listed code after an unlisted one reads back the listed one, so that a bad value leaves no trace.

@@ -1,9 +1,11 @@
 /*
  * Holds one list entry for a request as a mutable bean: where and when it was posted, the item
  * sought and its cost, an applicant count and several int status codes. Each accessor reads or
- * writes a single field with no range checks, so a code outside the values listed beside the
- * fields is stored as is. Unset ints read 0, which for status, applyStatus and isAnonymous matches
- * a listed code, so an unset field looks the same as that code.
+ * writes a single field. Setters do no range checks, so any value is stored as is, but the int
+ * getters only hand out meaningful values: a negative applicant count reads 0, and so does a code
+ * outside the values listed beside the fields. Unset ints read 0 too, which for status,
+ * applyStatus and isAnonymous matches a listed code, so an unset or unlisted code looks the same
+ * as that code. When a new code is introduced, the upper bound in its getter has to be raised.
  */
 package com.alvatix.meimiaomiao.entity;
 
@@ -73,12 +75,18 @@
         return seekCost;
     }
 
+    /**
+     * Returns the number of applicants, never less than 0.
+     */
     public int getApplyPeopleNum() {
-        return applyPeopleNum;
+        return Math.max(0, applyPeopleNum);
     }
 
+    /**
+     * Returns 0 or 1; any other stored code reads 0.
+     */
     public int getStatus() {
-        return status;
+        return listedCodeOrZero(status, 1);
     }
 
     public String getUserId() {
@@ -89,16 +97,33 @@
         return titleRequire;
     }
 
+    /**
+     * Returns 0 or 1; any other stored code reads 0.
+     */
     public int getIsAnonymous() {
-        return isAnonymous;
+        return listedCodeOrZero(isAnonymous, 1);
     }
 
     public String getVisitTime() {
         return visitTime;
     }
 
+    /**
+     * Returns a code from 0 to 3; any other stored code reads 0.
+     */
     public int getApplyStatus() {
-        return applyStatus;
+        return listedCodeOrZero(applyStatus, 3);
+    }
+
+    /**
+     * The listed codes of each field run from 0 without gaps, so the highest one is enough to
+     * recognise them. An unlisted code is read like an unset field, as 0.
+     */
+    private static int listedCodeOrZero(int code, int highestCode) {
+        if (code < 0 || code > highestCode) {
+            return 0;
+        }
+        return code;
     }
 
     public String getAccid() {
